A `startLive` call with a missing or wrongly typed entry in `params` or `config`, or with a long `userId` that is not a number, currently fails with a raw exception at the first bad entry. Flutter developers have to fix entries one at a time, guided only by cast messages.

Such a call should start no session and return error code "-2". Its details should name all missing or wrongly typed entries of both maps together, or the unusable `userId`. Valid calls, the existing "-1" errors and the optional marquee must behave as before.

The `startLive` branch turns two maps from Flutter into an `InitParam` and a `GSFastConfig`. Both builders read their maps with hard casts: every flag goes through `as Boolean`, and all nine `params` keys go through `as String`. Nothing in this branch catches a failure, so a wrong entry leaves `onMethodCall` as an exception instead of a deliberate `result.error`.

A hard cast of null to `Boolean` or `String` throws a `NullPointerException`, and a value of the wrong type throws a `ClassCastException`. Both speak of types, and neither names the key that was being read. The Flutter channel code probably catches the exception and passes some generic error to Dart, but that would still not tell the developer which of the twelve flags or nine strings is wrong.

The second weakness is that reading stops at the first failure. With this many required keys, a developer who forgets several of them has to run the app once per key. Since the whole set is known as soon as the call arrives, one answer can cover all of it.

Take a `config` in which everything is correct except that `isShowQa` is the string "true" and `isShowPIP` is absent. Today `setShowQa` is never reached with a value, because the cast before it throws a `ClassCastException`, and the absent `isShowPIP` goes unnoticed. With the new code the call returns "-2", and its details hold two texts: "config.isShowQa must be a boolean" and "config.isShowPIP is missing".

The second example is a `userId` of "guest-000123" in otherwise valid arguments. It has 12 characters, so it passes the `userId.length >= 10` check, and `toLong()` then throws a `NumberFormatException`. The new code catches that exception at this point and reports "params.userId must be a 64-bit integer". A `userId` of "12345" still becomes 0, because the length check itself stays the same.

I considered a single try/catch around the branch in `onMethodCall`. It would be shorter, but it would still stop at the first bad entry, and it would have no key to report. It would also catch exceptions thrown by `GenseeLive.startLive` and present them as argument errors, which would be misleading.

Falling back to defaults for missing flags is the other option that suggests itself. I decide against it because a misspelt key would then silently produce a session with the wrong controls. The current code treats these entries as required, and I want to keep that contract and only make its violation readable.

So I put the reading into a small private class, `ArgumentReader`, which knows the name of its map and shares one list of problems with its counterpart for the other map. Its `string` and `flag` functions return the value when the type fits. Otherwise they note the problem and return a placeholder, which lets the builder run to its end. The builders keep their setter calls in the same order.

Placeholders are only safe if nothing built from them is ever used. That is why `onMethodCall` tests `problems` before it reaches `GenseeLive.startLive`, and why the class comment states this obligation. The same condition also covers a null `param`, so the compiler can treat `param` as non-null in the `startLive` call that follows.

The existing "-1" error needs care. `buildInitParam` returns null when the domain is empty or when both `number` and `liveId` are empty, and a placeholder for a missing domain leads to the same null. I therefore return "-1" only when `param` is null and no problem has been noted. Nine proper strings with an empty domain still give "-1", even if `config` is faulty too, because `params` is evaluated first today as well.

If `params` does contain problems, I still read `config`, so that both maps appear in one answer. A null `config` is read as an empty map, which means that all twelve flags are listed as missing. One limit remains: the numeric check of `userId` runs only after the domain and number check has passed, so a bad `userId` next to a missing domain shows up only once the domain is there. Moving the check forward would turn some of today's "-1" answers into "-2", and I prefer to avoid that.

For the number itself I keep `toLong()` and catch `NumberFormatException` instead of switching to `toLongOrNull()`. This guarantees that exactly the same texts are accepted as before, including any with a leading sign. The marquee stays optional: a soft cast still yields null for an absent or non-map value, and no problem is noted. The problem texts contain keys and expected types but never the received value, since `pwd` and `joinPwd` travel in the same map.

For callers, the only visible difference is the "-2" error in place of an exception. `GeneratedPluginRegistrant` creates the plugin with `new app.live.FastSdkPlugin()`, and the constructor does not change. Dart code that matches on the old generic failure would notice the new code, which still has to be checked on that side. A `config` or `params` argument that is not a map at all probably still fails at `call.argument`, and I leave that case alone because the problem here is the content of the maps.

A test should use a fake `Result` and check the code and the details for the two examples above, for a null `config`, and for a call with faults in both maps at once. It should also pin down that an empty domain with otherwise proper strings still gives "-1", that a `userId` of nine characters or fewer is not reported, and that a non-map marquee causes no problem. In every "-2" case, `GenseeLive.startLive` must not be called.

@@ -2,8 +2,9 @@
  * Lets Flutter start a Gensee live-watch session over a method channel. On engine attach it
  * initializes GenseeLive with the application and registers the channel. A "startLive" call builds
  * an InitParam from the "params" map and a GSFastConfig from the "config" map, then hands both to
- * GenseeLive.startLive with the stored binding's application context. onAttachedToEngine must run
- * before any call, because it sets the binding and the channel.
+ * GenseeLive.startLive with the stored binding's application context. Entries of either map that
+ * cannot be used are collected and returned as one "-2" error, and no session starts then.
+ * onAttachedToEngine must run before any call, because it sets the binding and the channel.
  */
 package app.live
 
@@ -20,6 +21,40 @@
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
 import io.flutter.plugin.common.MethodChannel.Result
 
+/**
+ * Reads the entries of one startLive argument map. A required entry that is missing or has the
+ * wrong type is noted in [problems] and replaced by a placeholder, so that reading can go on and
+ * one call reveals all such entries. Nothing built from placeholders may be used, so [problems]
+ * must be checked before a session starts.
+ */
+private class ArgumentReader(
+    private val mapName: String,
+    private val values: Map<String, Any>,
+    private val problems: MutableList<String>
+) {
+    fun string(key: String): String {
+        return values[key] as? String ?: "".also { reportUnusable(key, "a string") }
+    }
+
+    fun flag(key: String): Boolean {
+        return values[key] as? Boolean ?: false.also { reportUnusable(key, "a boolean") }
+    }
+
+    /** Returns null for a missing or non-map value without noting a problem. */
+    fun optionalMap(key: String): Map<*, *>? {
+        return values[key] as? Map<*, *>
+    }
+
+    /** The text names the key but never the value, because params also carries passwords. */
+    fun report(key: String, problem: String) {
+        problems.add("$mapName.$key $problem")
+    }
+
+    private fun reportUnusable(key: String, expected: String) {
+        report(key, if (values[key] == null) "is missing" else "must be $expected")
+    }
+}
+
 class FastSdkPlugin : FlutterPlugin, MethodCallHandler {
     // / The MethodChannel that will the communication between Flutter and native Android
     // /
@@ -34,20 +69,20 @@
     private lateinit var flutterPluginBinding: FlutterPlugin.FlutterPluginBinding
 
     /**
-     * Each flag uses a hard `as Boolean` cast. A null config, or a missing or non-boolean value,
-     * therefore throws instead of falling back to a default.
-     */
-    private fun buildConfig(config: Map<String, Any>?): GSFastConfig {
+     * Every flag is required. A missing or non-boolean value is noted by the reader instead of
+     * falling back to a default, and the returned config must not be used in that case.
+     */
+    private fun buildConfig(config: ArgumentReader): GSFastConfig {
         var onFastWatchConfig = GSFastConfig()
-        onFastWatchConfig.setHardDecode(config?.get("isHardDecode") as Boolean)
-        onFastWatchConfig.setShowDoc(config?.get("isShowDoc") as Boolean)
-        onFastWatchConfig.setShowChat(config?.get("isShowChat") as Boolean)
-        onFastWatchConfig.setShowQa(config?.get("isShowQa") as Boolean)
-        onFastWatchConfig.setShowIntro(config?.get("isShowIntro") as Boolean)
-        onFastWatchConfig.setBackGroudPlay(config?.get("isBackGroudPlay") as Boolean)
-        // The marquee is optional. The soft cast means a missing or non-map value simply leaves no
-        // marquee set.
-        val marquee = config?.get("marquee") as? Map<*,*>
+        onFastWatchConfig.setHardDecode(config.flag("isHardDecode"))
+        onFastWatchConfig.setShowDoc(config.flag("isShowDoc"))
+        onFastWatchConfig.setShowChat(config.flag("isShowChat"))
+        onFastWatchConfig.setShowQa(config.flag("isShowQa"))
+        onFastWatchConfig.setShowIntro(config.flag("isShowIntro"))
+        onFastWatchConfig.setBackGroudPlay(config.flag("isBackGroudPlay"))
+        // The marquee is optional. A missing or non-map value simply leaves no marquee set and is
+        // not noted as a problem.
+        val marquee = config.optionalMap("marquee")
 
         if (marquee != null) {
             val data = Marquee()
@@ -62,30 +97,31 @@
         // Publishing is always turned off, whatever the config contains.
         onFastWatchConfig.setPublish(false)
 
-        onFastWatchConfig.setShowPIP(config?.get("isShowPIP") as Boolean)
-
-        onFastWatchConfig.setShowHand(config?.get("isShowHand") as Boolean)
-        onFastWatchConfig.setShownetSwitch(config?.get("isShownetSwitch") as Boolean)
-        onFastWatchConfig.setShowDanmuBtn(config?.get("isShowDanmuBtn") as Boolean)
-        onFastWatchConfig.setShowCloseVideo(config?.get("isShowCloseVideo") as Boolean)
-        onFastWatchConfig.setShowCameraSwitch(config?.get("isShowCameraSwitch") as Boolean)
+        onFastWatchConfig.setShowPIP(config.flag("isShowPIP"))
+
+        onFastWatchConfig.setShowHand(config.flag("isShowHand"))
+        onFastWatchConfig.setShownetSwitch(config.flag("isShownetSwitch"))
+        onFastWatchConfig.setShowDanmuBtn(config.flag("isShowDanmuBtn"))
+        onFastWatchConfig.setShowCloseVideo(config.flag("isShowCloseVideo"))
+        onFastWatchConfig.setShowCameraSwitch(config.flag("isShowCameraSwitch"))
         return onFastWatchConfig;
     }
 
     /**
-     * All nine keys must hold strings, since a missing key fails the hard cast and throws. The
-     * method returns null when the domain is empty or both number and liveId are empty.
-     */
-    private fun buildInitParam(params: Map<String, Any>): InitParam? {
-        val domainStr = params["domain"] as String;
-        val number = params["number"] as String;
-        val liveId = params["liveId"] as String;
-        val account = params["account"] as String;
-        val pwd = params["pwd"] as String;
-        val nickName = params["nickName"] as String;
-        val joinPwd = params["joinPwd"] as String;
-        val k = params["k"] as String;
-        val userId = params["userId"] as String;
+     * All nine keys must hold strings. A missing or non-string one is noted by the reader and read
+     * as empty. The method returns null when the domain is empty or both number and liveId are
+     * empty, so the caller needs the noted problems to tell a bad entry from an empty one.
+     */
+    private fun buildInitParam(params: ArgumentReader): InitParam? {
+        val domainStr = params.string("domain");
+        val number = params.string("number");
+        val liveId = params.string("liveId");
+        val account = params.string("account");
+        val pwd = params.string("pwd");
+        val nickName = params.string("nickName");
+        val joinPwd = params.string("joinPwd");
+        val k = params.string("k");
+        val userId = params.string("userId");
 
         // For example, domain "d", number "" and liveId "" give false, so the caller reports an
         // error.
@@ -96,11 +132,15 @@
         }
 
         // A userId shorter than 10 characters becomes 0. For example, "12345" gives 0, while
-        // "1234567890" gives 1234567890L. Non-digit text of 10 or more characters throws
-        // NumberFormatException.
+        // "1234567890" gives 1234567890L. Text of 10 or more characters that is not a Long is
+        // noted as a problem.
         var userIdNumber: Long = 0;
         if (userId.length >= 10) {
-            userIdNumber = userId!!.toLong();
+            try {
+                userIdNumber = userId.toLong();
+            } catch (e: NumberFormatException) {
+                params.report("userId", "must be a 64-bit integer");
+            }
         }
 
         var param = InitParam();
@@ -127,6 +167,11 @@
         channel.setMethodCallHandler(null)
     }
 
+    /**
+     * startLive answers with error "-1" when params is absent or names no session, and with error
+     * "-2" when entries of params or config cannot be used. The details of "-2" are a list with
+     * one text per bad entry, for example "config.isShowQa is missing".
+     */
     override fun onMethodCall(call: MethodCall, result: Result) {
         if (call.method == "getPlatformVersion") {
             result.success("Android ${android.os.Build.VERSION.RELEASE}")
@@ -134,22 +179,28 @@
             val config = call.argument<Map<String, Any>>("config")
             val initParamMap = call.argument<Map<String, Any>>("params")
 
-            // Missing params and incomplete params return the same "-1" error.
+            // Absent params and params that name no session return the same "-1" error.
             if (initParamMap == null) {
                 result.error("-1", "需要进行参数配置", "需要进行参数配置")
                 return
             }
 
-            val param = buildInitParam(initParamMap)
-
-            if (param == null) {
+            val problems = mutableListOf<String>()
+            val param = buildInitParam(ArgumentReader("params", initParamMap, problems))
+
+            if (param == null && problems.isEmpty()) {
                 result.error("-1", "需要进行参数配置", "需要进行参数配置")
                 return
             }
 
-            // Config may still be null here, and in that case buildConfig throws on its first
-            // flag.
-            val fastConfig = buildConfig(config)
+            // Config is read even when params already has problems, so that one error covers both
+            // maps. A null config counts as an empty one, which makes every flag missing.
+            val fastConfig = buildConfig(ArgumentReader("config", config ?: emptyMap(), problems))
+
+            if (param == null || problems.isNotEmpty()) {
+                result.error("-2", "参数配置有误", problems)
+                return
+            }
 
             GenseeLive.startLive(flutterPluginBinding.applicationContext!!, fastConfig, param);
             // Success is reported right after startLive returns, without waiting on the session
